Matching unit words only works when accents are typed exactly as the table has them. Input that comes from keyboards or sources that drop diacritics, such as "comprimes", "gelules", "capsulas" or "tabletes" spelled "tabletás", never matches its family, so matchSynonym returns null for pairs that plainly name the same unit. Callers should be able to ask for matching that ignores accents while still getting the family's spellings as today. The current two-argument behaviour must not change, because callers may rely on accented and unaccented words staying distinct.

Today matchSynonym trims both inputs, lowercases them with Locale.ROOT and looks the lowercased strings up in variantsByWord. The index is keyed by the exact spellings in the variants table, so a word with an accent missing, or with an extra one, is simply absent. For ("comprimes", "comprimé") the two lowercased strings differ, variantsByWord.get("comprimes") is null, and the method returns null at once. The same happens for "gelule" against "gélule", or "unita" against "unità". The table is full of accented spellings across French, Spanish, Portuguese, Italian, Hungarian, Polish, Greek, Turkish and others, so this gap touches much of the data.

Changing the existing method to fold accents would be wrong for callers who depend on the current answers. The table deliberately keeps "capsula" (the Italian family) apart from "cápsula" (the Spanish and Portuguese one), and "pilula" apart from "pílula". Those are separate families with different plurals, and today ("capsula", "cápsulas") returns null. So the new behaviour belongs behind an explicit option: a three-argument matchSynonym that takes a boolean asking for accents to be ignored, with the existing two-argument method delegating to it with false. Every current call keeps its exact result.

For the folding itself I decompose to NFD with java.text.Normalizer, drop every character in the Combining Diacritical Marks block U+0300 to U+036F, and recompose to NFC. Restricting the strip to that block matters. A blanket "remove all nonspacing marks" would also remove Tamil vowel signs and virama, which are part of the letters of "மாத்திரை" and would collapse distinct words. Arabic shadda in "حبّة" sits at U+0651, outside the block, so Arabic spellings are left exactly as written. Greek tonos, Latin acute, grave, diaeresis, ring and dot above all decompose into the block and are removed, which is what the Latin and Greek entries need. Cyrillic й and ё also decompose into the block; none of the Cyrillic entries contain them, so folding the table's Cyrillic words changes nothing, and an input with them folds consistently on both sides of a comparison.

Rather than folding the whole table on each call, I build a second index at class load, next to variantsByWord. The static initializer already has the flat indexedWord list of (word, family) pairs in table order, so I walk it again and key each pair by the folded word. Because the pairs come in table order, each folded key's family list is in table order too, which keeps the "first shared family wins" rule meaningful. Different spellings that fold to the same key simply merge their lists; for "capsula" the folded list becomes the capsula/capsule family, then the cápsula/cápsulas family, then the repeated capsula/capsule family, exactly as those rows appear in the table. If one family ever contained two spellings folding alike, its object would appear twice in that list, which is harmless for contains and for the first-match loop. The new index is public static final like variantsByWord and is assigned at the end of the initializer alongside it.

In accent-insensitive mode I look up both words in the folded index by their folded forms, instead of trying the exact index first and falling back. A fallback design has a real flaw: "capsula" exists exactly, so it would never reach the folded lists, and ("capsula", "cápsulas", true) would still fail even though the caller asked to ignore accents. Since fold(word) equals word for any unaccented key, the folded index already contains everything the exact one would offer for a given input, just with more families, so using it alone is the consistent choice.

The loop that picks the common family only changes which map and which key it reads; the second word's list is still fetched each pass, a missing word still becomes the empty list, and a missing first word still ends the search with null. The comments on those steps stay true.

The plural test needs care. Today it asks commonFamily.plurals.contains(lower1). With folded lookups, lower1 may be "comprimes" while the set holds "comprimés", so the exact test would wrongly treat a plural as not plural and return the second word. I move the check into a small helper that tries the exact contains first and, only when accents are ignored, compares the folded input with each folded plural. In the two-argument path the helper reduces to the old contains call, so nothing shifts there.

The early equality shortcut stays exactly as it is, comparing lowercased strings. I considered also returning early when the folded forms are equal, but that would make ("cafe", "café", true) return a result for words that are not unit words at all, and it would have to pick which spelling to return. Leaving it out means equal-after-folding pairs of known words still go through the family path, which returns table-consistent spellings; unknown ones return null as unknown words do today.

What the method returns is unchanged in kind: the trimmed original of the first word if it is a plural of the shared family, otherwise the trimmed second word. The caller gets back its own spelling, not the table's accented one, which matches the current contract that family matches keep original case.

Take ("comprimes", "comprimé"). Under the present lines, lower1 "comprimes" is not in variantsByWord and the result is null; the two-argument form still gives null. With accents ignored, the keys are "comprimes" and "comprime", both folded lists hold the comprimé/comprimés family, the helper sees that "comprimés" folds to "comprimes", and the result is "comprimes".

Take ("capsula", "cápsulas"). Today "capsula" maps to the two capsula/capsule families and "cápsulas" maps only to cápsula/cápsulas, so there is no common family and the result is null. With accents ignored, the folded "capsula" list reaches the cápsula/cápsulas family second, the folded "capsulas" list holds it, "capsula" is not one of its plurals, and the result is "cápsulas". A pair already matching exactly, such as ("capsule", "capsula"), still picks capsula/capsule first in folded mode, because that family is the first in the folded "capsule" list that the folded "capsula" list also holds, and returns "capsule" as before.

The edits are the Normalizer import, the new field with its comment, building it in the static initializer, the overload split with the delegating two-argument method and an updated comment, the map and key selection in the lookups, the plural helper call, and the two private helpers at the end of the class. The null checks through getClass stay in the three-argument method, so the two-argument form still throws NullPointerException for null input.

A test should pin down that every existing two-argument pair gives the same answer, including ("capsula", "cápsulas") staying null; that the three-argument form with false matches the two-argument form; that ("comprimes", "comprimé", true) gives "comprimes" and ("comprimé", "comprimes", true) gives "comprimes" via the second-word branch; that ("capsula", "cápsulas", true) gives "cápsulas"; that ("tablet", "tabletten", true) still gives "tabletten"; and that Tamil and Arabic pairs behave identically with and without the flag, since their marks are outside the folded block.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -162,6 +163,12 @@
     // Maps every singular and plural form to the families that contain it.
     public static final LinkedHashMap<String, List<UnitFamily>> variantsByWord;
 
+    // Maps every singular and plural form, with combining accents stripped, to the families that
+    // contain it, in table order. Spellings that differ only by accents share one key, so
+    // capsula and cápsula both map to the capsula and cápsula families. Read only when accents
+    // are ignored.
+    public static final LinkedHashMap<String, List<UnitFamily>> variantsByFoldedWord;
+
     static {
         // Collects one (word, family) pair per distinct spelling of each family, in table order,
         // so the per-word family lists built below follow that order too.
@@ -208,12 +215,37 @@
             family.add((UnitFamily) index.family);
         }
 
-        // Assigned only after the whole map is built.
+        // Groups the same pairs by their accent-folded word, again in table order, so the first
+        // shared family is still the earliest one in the table.
+        LinkedHashMap<String, List<UnitFamily>> foldedMap = new LinkedHashMap<>();
+
+        for (IndexedWord index : indexedWord) {
+            String folded = foldAccents((String) index.word);
+            List<UnitFamily> family = foldedMap.get(folded);
+            if (family == null) {
+                family = new ArrayList<>();
+                foldedMap.put(folded, family);
+            }
+            family.add((UnitFamily) index.family);
+        }
+
+        // Assigned only after the whole maps are built.
         variantsByWord = map;
-    }
-
-    // Returns the plural form when both words belong to the same unit family.
+        variantsByFoldedWord = foldedMap;
+    }
+
+    // Returns the plural form when both words belong to the same unit family. Accented and
+    // unaccented spellings are kept apart, so capsula and cápsula name different families.
     public static String matchSynonym(String one, String two) {
+        return matchSynonym(one, two, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreAccents is true both words are compared with
+     * their combining accents stripped, so comprimes matches comprimé and gelule matches gélule.
+     * The trimmed original spellings are still what a match returns.
+     */
+    public static String matchSynonym(String one, String two, boolean ignoreAccents) {
         // Each argument is dereferenced first, so a null input fails at once with
         // NullPointerException.
         one.getClass();
@@ -244,7 +276,13 @@
 
         // A first word absent from the index ends the search with null before the second word is
         // ever looked up.
-        List<UnitFamily> l1 = variantsByWord.get(lower1);
+        // When accents are ignored both words are looked up only by their folded form, so a word
+        // that also exists unaccented, such as capsula, still reaches the accented families.
+        LinkedHashMap<String, List<UnitFamily>> index = ignoreAccents ? variantsByFoldedWord : variantsByWord;
+        String key1 = ignoreAccents ? foldAccents(lower1) : lower1;
+        String key2 = ignoreAccents ? foldAccents(lower2) : lower2;
+
+        List<UnitFamily> l1 = index.get(key1);
         if (l1 == null) {
             return null;
         }
@@ -258,7 +296,7 @@
         for (UnitFamily unitFamily : l1) {
             // The second word's list is fetched on every pass. A missing word becomes an empty
             // list, contains is false for every family, and the method ends with null.
-            List<UnitFamily> l2 = variantsByWord.get(lower2);
+            List<UnitFamily> l2 = index.get(key2);
             if (l2 == null) {
                 l2 = EmptyLists.empty;
             }
@@ -274,7 +312,7 @@
             Set<String> commonUnitPlurals = commonFamily.plurals;
             // If the first word is a plural of the shared family, its trimmed original is
             // returned: ("Tablets", "tablet") gives "Tablets".
-            if (commonUnitPlurals.contains(lower1)) {
+            if (isPlural(commonUnitPlurals, lower1, ignoreAccents)) {
                 return trimmedOne;
             }
 
@@ -298,4 +336,37 @@
     public static UnitFamily newVariants(List<String> singulars, List<String> plurals) {
         return new UnitFamily(SetUtils.toSet(singulars), SetUtils.toSet(plurals));
     }
+
+    // Tells whether a lowercased word is one of the plurals, comparing folded forms as well when
+    // accents are ignored.
+    private static boolean isPlural(Set<String> plurals, String lower, boolean ignoreAccents) {
+        if (plurals.contains(lower)) {
+            return true;
+        }
+        if (!ignoreAccents) {
+            return false;
+        }
+
+        String folded = foldAccents(lower);
+        for (String plural : plurals) {
+            if (foldAccents(plural).equals(folded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips marks in the Combining Diacritical Marks block after canonical decomposition. Marks
+    // outside that block, such as Tamil vowel signs or Arabic shadda, are kept as written.
+    private static String foldAccents(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x0300 || c > 0x036F) {
+                builder.append(c);
+            }
+        }
+        return Normalizer.normalize(builder, Normalizer.Form.NFC);
+    }
 }
